The GUI scaler always stretches the 1920×1080 design space independently on each axis. On any window whose aspect ratio differs from the design, everything is distorted: a square panel becomes a rectangle, and circles and corner radii no longer match their boxes. Some components already work around this by taking the smaller of the two factors. The scaler should offer a way to keep the design's proportions, either fitting the whole design area on screen or filling the screen, with the design area centred. Stretching must stay the default and give exactly today's results.

Today every conversion in the class computes the same thing. It multiplies the design value by the scaled width or height and divides by `designWidth` or `designHeight`. `factorX` and `factorY` are simply those two ratios, and they are independent. Nothing ties them together, so whenever the window's aspect ratio differs from 1920×1080 the two axes scale differently. Take a scaled resolution of 640×480. `factorX` is 640/1920 = 0.333 and `factorY` is 480/1080 = 0.444. A 200×200 design square comes out as `scaleW(200)` = round(66.67) = 67 by `scaleH(200)` = round(88.89) = 89. That is visibly not square.

The rest of the program already feels this. The button rendering takes `Math.min(factorX(), factorY())` for its corner radius, which is a local workaround for non-uniform scaling. A proper fix belongs here, in the one place that maps design space to screen space.

I want three modes. STRETCH is today's behaviour and the default. FIT uses the smaller of the two ratios on both axes, so the whole design area stays visible with bars on one axis. FILL uses the larger ratio, so the screen is covered and the design area overflows on one axis. With a uniform factor the design area no longer spans the whole screen, so it has to be centred. Positions therefore need an offset, which is half of the screen size minus the design size times the factor. Sizes must not get that offset.

That distinction is the main structural change. Right now `scaleW` just delegates to `scaleX`, with a comment saying the two are always equal, and the same holds for `scaleH`/`scaleY` and the float variants. Under FIT or FILL this is no longer true. So I introduce private helpers. `sizeX`/`sizeY` turn a design length into a screen length. `posX`/`posY` add `offsetX`/`offsetY` on top. The W/H forms go through the size helpers and the X/Y forms go through the position helpers. The comment on `scaleW` changes to say the equality only holds in STRETCH.

The hard constraint is that STRETCH must produce bit-for-bit what it produces now, because every existing screen runs in it. A naive implementation would compute `designX * factorX()`. That multiplies by a pre-divided ratio, while the current code computes `(double) designX * width / designWidth`. The two can differ in the last bit, and `Math.round` can then flip on an exact .5 tie. For example, 333 at 960 over 1920 is exactly 166.5 today and rounds to 167. A pre-divided factor is not guaranteed to land on exactly 166.5. So `sizeX` and `sizeY` keep the old multiply-then-divide order in STRETCH, and `offsetX`/`offsetY` return exactly 0.0 in that mode. Adding 0.0 to a finite double leaves it unchanged, and for -0.0 it gives 0.0, which rounds the same. The float methods `scaleXf`/`scaleYf` currently do their arithmetic in float, not double, so they keep that exact float expression behind a STRETCH check. Only the other modes go through the double helpers and cast back. `scaleWf`/`scaleHf` in STRETCH still delegate to `scaleXf`/`scaleYf` as before.

`factorX()` and `factorY()` become thin wrappers over private overloads that take a `ScaledResolution`. The shared logic sits in `resolveFactor(own, other)`, which returns `own` in STRETCH, the minimum in FIT and the maximum in FILL. In STRETCH, `factorX(sr)` evaluates `(double) sr.func_78326_a() / designWidth`, the same expression as today's `(double) getScaledWidth() / designWidth`, so the public results are unchanged. Under FIT the button's `Math.min(factorX(), factorY())` becomes redundant but still correct. Floating text that multiplies by `factorY()` simply picks up the uniform factor.

I considered just letting callers combine `factorX`/`factorY` themselves, as the button does. That spreads the policy over every component and still leaves positions uncentred, so it does not solve the problem. I also considered changing the design resolution at runtime to match the window's aspect ratio. That would move every hand-placed coordinate in every screen, which is far worse.

The helpers take the `ScaledResolution` as a parameter, so a single conversion builds it once instead of once per axis query. `offsetX` and `factorX` both need the width, and in FIT or FILL the height too. `getScaled()` still builds a fresh instance per public call, so window resizes and GUI scale changes are still tracked.

The inverse functions need the same treatment. `unscaleX` becomes `(screenX - offsetX) / factorX` in FIT and FILL and keeps its exact current formula in STRETCH. The existing comment about the 333 → 167 → 334 round trip stays valid for STRETCH. I extend it to note that the offset is removed first in the other modes. Some code converts mouse deltas rather than absolute positions: the carousel does `unscaleX(itemX - getX())` and the radio group does `unscaleY(mouseY - baseY)`. Those deltas must not have an offset removed. So I also add `unscaleW`/`unscaleH`, which divide by the factor only. In STRETCH they equal `unscaleX`/`unscaleY` exactly. Moving those callers, and things like `scaleX(dx)` in the overlay toast or `scaleY(slideDesignPx)` in the page view, over to the size forms is a follow-up. It only matters once someone opts into FIT or FILL, and nothing changes for them today.

Here is a worked example at 640×480 scaled with a 1920×1080 design. In STRETCH, `scaleY(0)` is 0, `scaleY(540)` is 240 and `scaleH(1080)` is 480, as now. In FIT the factor is 1/3 on both axes. `offsetX` is (640 − 640)/2 = 0 and `offsetY` is (480 − 360)/2 = 60. So `scaleY(0)` becomes 60, `scaleY(540)` is 60 + 180 = 240 (the centre stays the centre), `scaleH(1080)` becomes 360, and the 200×200 square becomes 67×67. Back the other way, `unscaleY(60)` is 0 and `unscaleY(240)` is 540. In FILL the factor is 0.444, `offsetY` is 0 and `offsetX` is (640 − 853.33)/2 ≈ −106.67, so design x = 0 lands off screen to the left. That is what FILL means.

The centring helpers `centerX`/`centerY` still work in design units without change. Because the offset centres the design area itself, a panel centred in design space is also centred on screen in every mode. Their comment about needing `scaleX` to reach screen space stays accurate. The modal's use of `centerX`/`centerY` keeps working for the same reason.

As for edge cases, with a uniform factor, `designWidth * factorX(sr)` may come out a hair off the screen width on the fitted axis, for instance 639.9999999 instead of 640. That gives an offset of the order of 1e-13, which never survives rounding to whole pixels. The existing divide-by-zero note on `setDesignResolution` still applies and still describes the situation. In double arithmetic, zero gives infinities in STRETCH and FILL, while FIT takes the other axis's factor. The mode is a plain static field with its own setter and getter next to the design resolution ones, and the class javadoc gains a short usage note saying that positions include the centring offset and sizes do not. Passing one of the three constants is the expected use.

A test should pin down four things. First, in STRETCH every public method returns exactly the current values, including exact .5 ties such as 333 at 960/1920 and the float variants. Second, at 640×480 in FIT, `scaleY(0)` is 60, `scaleH(1080)` is 360, `scaleW(200) == scaleH(200)`, and `unscaleY(scaleY(540))` is 540. Third, `factorX() == factorY()` in FIT and FILL. Fourth, `unscaleW`/`unscaleH` ignore the offset, while `unscaleX`/`unscaleY` remove it.

@@ -11,6 +11,12 @@
  *   int realX = ScaleManager.scaleX(500);   // 500 en design → px réels
  *   int realY = ScaleManager.scaleY(300);
  *   int realW = ScaleManager.scaleW(200);
+ *
+ * Par défaut chaque axe est étiré indépendamment (STRETCH). Avec FIT ou FILL,
+ * un facteur uniforme garde les proportions du design, centré à l'écran :
+ *   ScaleManager.setScaleMode(ScaleManager.ScaleMode.FIT);
+ * Les positions (scaleX/scaleY) incluent alors le décalage de centrage, les
+ * tailles (scaleW/scaleH) non.
  */
 public class ScaleManager {
 
@@ -19,6 +25,21 @@
     /** Hauteur de référence (design) */
     private static int designHeight = 1080;
 
+    /**
+     * Manière de projeter l'espace de design sur l'écran.
+     */
+    public enum ScaleMode {
+        /** Étire chaque axe indépendamment (comportement historique). */
+        STRETCH,
+        /** Facteur uniforme = min des deux axes ; le design tient entièrement à l'écran, centré. */
+        FIT,
+        /** Facteur uniforme = max des deux axes ; l'écran est couvert, un axe déborde, centré. */
+        FILL
+    }
+
+    /** Mode d'échelle courant */
+    private static ScaleMode scaleMode = ScaleMode.STRETCH;
+
     private ScaleManager() {}
 
     /**
@@ -34,6 +55,16 @@
     public static int getDesignWidth()  { return designWidth; }
     public static int getDesignHeight() { return designHeight; }
 
+    /**
+     * Définit le mode d'échelle de l'interface.
+     * Par défaut : STRETCH.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    public static ScaleMode getScaleMode() { return scaleMode; }
+
     // ── Résolution réelle ────────────────────────────────────────────────────
 
     private static ScaledResolution getScaled() {
@@ -45,78 +76,152 @@
     public static int getScaledWidth()  { return getScaled().func_78326_a(); }
     public static int getScaledHeight() { return getScaled().func_78328_b(); }
 
+    // ── Projection selon le mode ─────────────────────────────────────────────
+
+    /** Choisit le facteur d'un axe : le sien (STRETCH), ou min / max des deux axes. */
+    private static double resolveFactor(double own, double other) {
+        switch (scaleMode) {
+            case FIT:  return Math.min(own, other);
+            case FILL: return Math.max(own, other);
+            default:   return own;
+        }
+    }
+
+    private static double factorX(ScaledResolution sr) {
+        double fx = (double) sr.func_78326_a() / designWidth;
+        double fy = (double) sr.func_78328_b() / designHeight;
+        return resolveFactor(fx, fy);
+    }
+
+    private static double factorY(ScaledResolution sr) {
+        double fx = (double) sr.func_78326_a() / designWidth;
+        double fy = (double) sr.func_78328_b() / designHeight;
+        return resolveFactor(fy, fx);
+    }
+
+    /** Décalage X de l'espace de design centré (0 en STRETCH, négatif en FILL si l'axe déborde). */
+    private static double offsetX(ScaledResolution sr) {
+        if (scaleMode == ScaleMode.STRETCH) return 0.0;
+        return (sr.func_78326_a() - designWidth * factorX(sr)) / 2.0;
+    }
+
+    private static double offsetY(ScaledResolution sr) {
+        if (scaleMode == ScaleMode.STRETCH) return 0.0;
+        return (sr.func_78328_b() - designHeight * factorY(sr)) / 2.0;
+    }
+
+    /** Taille design → taille réelle, sans décalage. */
+    private static double sizeX(double designW, ScaledResolution sr) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Multiply before dividing so STRETCH keeps exactly the same rounding as before.
+            return designW * sr.func_78326_a() / designWidth;
+        }
+        return designW * factorX(sr);
+    }
+
+    private static double sizeY(double designH, ScaledResolution sr) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return designH * sr.func_78328_b() / designHeight;
+        }
+        return designH * factorY(sr);
+    }
+
+    /** Position design → position réelle, décalage de centrage compris. */
+    private static double posX(double designX) {
+        ScaledResolution sr = getScaled();
+        return offsetX(sr) + sizeX(designX, sr);
+    }
+
+    private static double posY(double designY) {
+        ScaledResolution sr = getScaled();
+        return offsetY(sr) + sizeY(designY, sr);
+    }
+
     // ── Conversion design → réel ─────────────────────────────────────────────
 
     /** Convertit une coordonnée X design → coordonnée X réelle */
     public static int scaleX(int designX) {
-        // The double cast avoids integer overflow and truncation; e.g. 500 design at 960 scaled
-        // over 1920 gives 250.
-        return (int) Math.round((double) designX * getScaledWidth() / designWidth);
+        // Computed in double to avoid integer overflow and truncation; in STRETCH, 500 design at
+        // 960 scaled over 1920 gives 250. FIT and FILL add the centring offset of the design area.
+        return (int) Math.round(posX(designX));
     }
 
     /** Convertit une coordonnée Y design → coordonnée Y réelle */
     public static int scaleY(int designY) {
-        return (int) Math.round((double) designY * getScaledHeight() / designHeight);
+        return (int) Math.round(posY(designY));
     }
 
     /** Convertit une coordonnée X design → coordonnée X réelle */
     public static int scaleX(float designX) {
         // Same as the int form; a float input is widened to double before rounding.
-        return (int) Math.round((double) designX * getScaledWidth() / designWidth);
+        return (int) Math.round(posX(designX));
     }
 
     /** Convertit une coordonnée Y design → coordonnée Y réelle */
     public static int scaleY(float designY) {
-        return (int) Math.round((double) designY * getScaledHeight() / designHeight);
+        return (int) Math.round(posY(designY));
     }
 
     /** Convertit une largeur design → largeur réelle */
     public static int scaleW(int designW) {
-        // Widths use the X ratio, so scaleW(w) always equals scaleX(w).
-        return scaleX(designW);
+        // Widths use the X factor but no centring offset; in STRETCH scaleW(w) still equals scaleX(w).
+        return (int) Math.round(sizeX(designW, getScaled()));
     }
 
     /** Convertit une hauteur design → hauteur réelle */
     public static int scaleH(int designH) {
-        return scaleY(designH);
+        return (int) Math.round(sizeY(designH, getScaled()));
     }
 
     public static int scaleW(float designW) {
-        return scaleX(designW);
+        return (int) Math.round(sizeX(designW, getScaled()));
     }
 
     public static int scaleH(float designH) {
-        return scaleY(designH);
+        return (int) Math.round(sizeY(designH, getScaled()));
     }
 
     public static float scaleXf(float designX) {
         // Unrounded result, for sub-pixel placement where the int forms would snap.
-        return designX * getScaledWidth() / designWidth;
+        if (scaleMode == ScaleMode.STRETCH) {
+            return designX * getScaledWidth() / designWidth;
+        }
+        return (float) posX(designX);
     }
 
     public static float scaleYf(float designY) {
-        return designY * getScaledHeight() / designHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            return designY * getScaledHeight() / designHeight;
+        }
+        return (float) posY(designY);
     }
 
     public static float scaleWf(float designW) {
-        return scaleXf(designW);
+        if (scaleMode == ScaleMode.STRETCH) {
+            return scaleXf(designW);
+        }
+        return (float) sizeX(designW, getScaled());
     }
 
     public static float scaleHf(float designH) {
-        return scaleYf(designH);
+        if (scaleMode == ScaleMode.STRETCH) {
+            return scaleYf(designH);
+        }
+        return (float) sizeY(designH, getScaled());
     }
 
     // ── Facteurs ─────────────────────────────────────────────────────────────
 
-    /** Facteur d'échelle X (réel / design) */
+    /** Facteur d'échelle X (réel / design), selon le mode */
     public static double factorX() {
-        // Scaled width over design width; e.g. 960 over 1920 gives 0.5.
-        return (double) getScaledWidth() / designWidth;
-    }
-
-    /** Facteur d'échelle Y (réel / design) */
+        // In STRETCH, scaled width over design width; e.g. 960 over 1920 gives 0.5. FIT and FILL
+        // return the same uniform value on both axes.
+        return factorX(getScaled());
+    }
+
+    /** Facteur d'échelle Y (réel / design), selon le mode */
     public static double factorY() {
-        return (double) getScaledHeight() / designHeight;
+        return factorY(getScaled());
     }
 
     // ── Centrage ─────────────────────────────────────────────────────────────
@@ -144,14 +249,44 @@
      */
     public static int unscaleX(int screenX) {
         // Inverse of scaleX for mouse input; rounding both ways can shift a value by one unit,
-        // e.g. 333 to 167 then back to 334.
-        return (int) Math.round((double) screenX * designWidth / getScaledWidth());
+        // e.g. 333 to 167 then back to 334. FIT and FILL remove the centring offset first.
+        ScaledResolution sr = getScaled();
+        if (scaleMode == ScaleMode.STRETCH) {
+            return (int) Math.round((double) screenX * designWidth / sr.func_78326_a());
+        }
+        return (int) Math.round((screenX - offsetX(sr)) / factorX(sr));
     }
 
     /**
      * Convertit une coordonnée Y réelle (souris) → coordonnée Y design.
      */
     public static int unscaleY(int screenY) {
-        return (int) Math.round((double) screenY * designHeight / getScaledHeight());
+        ScaledResolution sr = getScaled();
+        if (scaleMode == ScaleMode.STRETCH) {
+            return (int) Math.round((double) screenY * designHeight / sr.func_78328_b());
+        }
+        return (int) Math.round((screenY - offsetY(sr)) / factorY(sr));
+    }
+
+    /**
+     * Convertit une largeur (ou un écart X) réelle → largeur design, sans décalage.
+     */
+    public static int unscaleW(int screenW) {
+        ScaledResolution sr = getScaled();
+        if (scaleMode == ScaleMode.STRETCH) {
+            return (int) Math.round((double) screenW * designWidth / sr.func_78326_a());
+        }
+        return (int) Math.round(screenW / factorX(sr));
+    }
+
+    /**
+     * Convertit une hauteur (ou un écart Y) réelle → hauteur design, sans décalage.
+     */
+    public static int unscaleH(int screenH) {
+        ScaledResolution sr = getScaled();
+        if (scaleMode == ScaleMode.STRETCH) {
+            return (int) Math.round((double) screenH * designHeight / sr.func_78328_b());
+        }
+        return (int) Math.round(screenH / factorY(sr));
     }
 }
